Printing the leave form crashes the leave approval detail screen when the leave request id is shorter than five characters. The PDF file name is cut from the id with a fixed length, and this happens outside the error handling around the download. Short ids should download normally, with the whole id used in the file name, while longer ids keep exactly the names they get today.

For kind 0, the listener reads the id from `detailActivity.leaveRequest`. It then builds the file name as "leaveForm" plus `getId().substring(0, 5)`. The comment above that line already admits the gap: the name is built before the try, so an id with fewer than five characters throws StringIndexOutOfBoundsException straight out of onClick. It never reaches the alert the catch block would show. Nothing about the download depends on the id having five characters. The service call `downloadLeaveRequestForm(id)` takes the full id anyway, and the length only matters for the local file name handed to PdfDownloadCallback. The crash comes entirely from the fixed-width substring.

I could move the name into the try so that the failure turns into an alert. That would still refuse a perfectly valid request just because its id is short. Instead I want the name to work for any length. I'll take at most the first five characters and use the whole id when it is shorter. I'll put this in a small private static helper next to onClick, with the five as a named constant. That keeps the click branch readable and makes the naming rule easy to test in isolation. It also lets the branch reuse the `id` local it already reads instead of calling `getId()` a second time.

For existing ids nothing changes. "a1b2c3d4" gives "leaveForma1b2c" today and after the change, because the helper only switches to the whole id when the length is five or less. An id of exactly five characters, such as "a1b2c", gives "leaveForma1b2c" either way. A short id like "a1b" currently throws before the loading indicator is shown. With the helper it gives "leaveForma1b", and the download goes ahead normally. A null id is not part of this task. Today it throws a NullPointerException from `substring`, and with the helper it throws one from `length()`, so that case stays the same.

No caller has to change. LeaveMyApprovalResultDetailActivity still registers the listener with kind 0 on its print view, and the listener's public fields and constructor are untouched. The comment above the file-name line states the throw as fact, so I have to rewrite it to describe the new rule. The other branches are not involved.

A test for the helper should pin four cases: a long id is cut to five characters, an id of exactly five is kept whole, an id shorter than five is kept whole, and every result starts with "leaveForm". A test of the click path with a three-character id should check that PdfDownloadCallback receives "leaveForm" plus that id and that no exception escapes onClick.

@@ -82,10 +82,10 @@
                 // allowed, the click is ignored.
                 if (DeviceUtils.isShortActionAllowed() && detailActivity.leaveRequest != null) {
                     String id = detailActivity.leaveRequest.getId();
-                    // The file name is "leaveForm" plus the first five characters of the id, so id
-                    // "a1b2c3d4" gives "leaveForma1b2c". This runs before the try, so an id
-                    // shorter than five characters throws out of onClick.
-                    String fileName = "leaveForm" + detailActivity.leaveRequest.getId().substring(0, 5);
+                    // The file name is "leaveForm" plus at most the first five characters of the
+                    // id, so id "a1b2c3d4" gives "leaveForma1b2c" and a shorter id such as "a1b"
+                    // is used whole, giving "leaveForma1b".
+                    String fileName = leaveFormFileName(id);
                     try {
                         // The loading indicator is shown before the request is queued.
                         // PdfDownloadCallback gets the activity and the file name so it can handle
@@ -288,4 +288,16 @@
                 return;
         }
     }
+
+    /** Number of leading id characters used in the leave form file name. */
+    private static final int LEAVE_FORM_ID_CHARS = 5;
+
+    /**
+     * Builds the leave form PDF file name: "leaveForm" followed by the first LEAVE_FORM_ID_CHARS
+     * characters of the request id, or by the whole id when it is not longer than that.
+     */
+    private static String leaveFormFileName(String id) {
+        String suffix = id.length() > LEAVE_FORM_ID_CHARS ? id.substring(0, LEAVE_FORM_ID_CHARS) : id;
+        return "leaveForm" + suffix;
+    }
 }
